A Beauty item only exposes its category as a raw string, so each caller has to compare it with the string values of BeautyType. Let callers obtain the matching BeautyType constant from an item or from a string, with null for a missing or unrecognised category, and keep the existing string accessors working.

BeautyType carries a string for every category and getValue hands it out, so going from constant to string is easy. Nothing next to it goes the other way. On the item, type is a plain String that setType stores as given. The link between the two therefore lives in the callers: the data loader and the data manager both test an item's type against BeautyType.BEAUTY.value and then against BeautyType.DEFORM.value. Each new place that cares about the category has to repeat that comparison, and a switch over the enum is not possible at all.

I want the reverse lookup to sit on the enum, since that is where the strings are kept, and a thin getter on Beauty that applies it to the item's own type. Changing the type field to BeautyType would be more direct, but callers compare it with strings, and the config is probably filled by a parser that expects a string there. Computing the constant on each call also avoids a second field that could drift after setType. I avoid valueOf because it matches constant names, not the stored strings, and it throws on anything unknown.

Today, an item whose type equals BeautyType.DEFORM.value only gives back that string; with the new getter it also gives DEFORM itself. An item whose type is "shimmer" still returns "shimmer" as its type, and its category comes out as null. A type that was never set gives null too, because equals is called on the constant's string with the item's type as argument. I prefer null to an exception here, since a config may well carry a category this version does not know, and that should not break reading the rest. The match is exact, so a spelling that differs only in case is not recognised, just as with the string comparisons callers make now.

A test should loop over every BeautyType constant and check that looking up its value returns the same constant, so that later additions are covered as well. It should also pin null for an unknown string and for a null type, and check that calling setType a second time changes the category reported. Existing callers need no change and can move over when convenient.

@@ -39,6 +39,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose string value equals the given one, or null if none does.
+         */
+        public static BeautyType fromValue(String value) {
+            for (BeautyType beautyType : values()) {
+                if (beautyType.value.equals(value)) {
+                    return beautyType;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -166,6 +178,13 @@
             this.type = type;
         }
 
+        /**
+         * The category that type stands for, or null if type is unset or not a known category.
+         */
+        public BeautyType getBeautyType() {
+            return BeautyType.fromValue(type);
+        }
+
         public boolean isG2() {
             return isG2;
         }
